When an invoice has no value for one of its dates, the mapped state carries the moment of mapping instead. A missing issue or delivery date therefore looks exactly like one that was really entered today, and a screen has no way to leave the field blank or mark it as not set. Let callers find out, for a single invoice and for a list of invoices in the same order as the mapped states, which dates were absent from the source. The mapped states themselves and the existing mapping calls must stay exactly as they are.

The mapper flattens nullable Invoice beans so that the UI receives non-null data, and its own comments say that missing dates become the moment of mapping. They also admit the consequence: a missing issue or delivery date looks like the present moment. The substitution leaves no trace in the resulting InvoiceState, so anything that reads the state afterwards treats an invented date as a stored one.

Dates deserve separate treatment from the other defaults. An empty string or a 0 is also indistinguishable from a stored one, as the comment on mapInvoiceToState says, but an empty string at least displays as nothing. The current time displays as a plausible date, and a different one each time the same invoice is mapped. I therefore limit this feature to dates and leave the sentence about 0 and empty values in place, because it stays true.

The most direct alternative is to make the date properties of InvoiceState nullable, or to give the state an extra property for absent dates. Both change a type that lives outside this mapper, and every reader of those properties would probably have to handle the new shape. Replacing the current time with a fixed marker date such as the epoch would be smaller, but it changes what callers receive today, and a marker can be displayed by mistake just as easily. Answering the question from the source Invoice avoids all of this, because the bean still holds the nulls.

So I add missingDates, which takes an Invoice and returns the set of dates that are null on it. I want the result typed instead of a set of property names, since a misspelled string in a screen would silently never match. The nested enum InvoiceDate has one constant per date, and each constant carries the lambda that reads its value from the invoice. missingDates then only has to keep the constants whose lambda yields null. The lambda property is internal, because callers outside the module need the constants and not the way they are read.

Take an invoice whose issue is 3 March 2024, whose delivery is null and whose other dates are all stored, mapped on 5 June 2024 at 10:00. Today the state has 3 March as issue and 5 June at 10:00 as delivery, and nothing says that the second value is invented. With the new function the state is the same, but missingDates for that invoice returns a set holding only DELIVERY, so a screen can leave that field empty.

ClientDetailViewModel passes a whole list to mapInvoicesToStates, so a single-invoice answer alone would leave it to pair results with states itself. Pairing by id is unreliable, because a missing id becomes 0L and several invoices could share it. missingDatesOfAll therefore returns one set per invoice in list order, which matches the order and size that mapInvoicesToStates promises. If the invoice above follows one with every date stored, the result is an empty set and then a set with DELIVERY. An empty list gives an empty list.

Two limits are worth knowing. The answer describes the invoice at the time of the call, so a caller that changes the bean between mapping and asking can get an answer that does not fit the state. Also, the enum has to stay in step with the date fallbacks in mapInvoiceToState. Nothing enforces that, so its comment says that a new fallback needs a new constant.

A test should pin down an invoice with all dates stored, which yields an empty set, and one with no dates at all, which yields all eleven constants. Setting each date to null in turn should yield exactly its own constant, which catches a lambda that reads the wrong property. For the list, a mix of complete and incomplete invoices should show that positions line up with the mapped states. The existing mapping functions keep their signatures and bodies, so the call in ClientDetailViewModel compiles and behaves as before.

@@ -3,6 +3,8 @@
  * non-null data. Missing strings become empty, ids become 0L, counts and flags become 0, amounts
  * become 0.0 and isRounding becomes false. Missing dates become the moment of mapping. The list
  * method runs the single-item mapping on each element, so both paths share the same defaults.
+ * Which dates were missing can be asked separately, from the source invoices, so that the UI can
+ * leave those fields blank.
  */
 package com.talvilin.ui.clients.uiHelpers
 
@@ -20,7 +22,8 @@
      * Each Date fallback is a new Date() created during this call, so mapping the same invoice
      * twice gives different values for missing dates, and a missing issue or delivery date looks
      * like the present moment. After mapping, a stored 0 or empty value cannot be told apart from
-     * a missing one.
+     * a missing one. For dates, missingDates tells from the source invoice which ones were
+     * replaced.
      */
     fun mapInvoiceToState(invoice: Invoice): InvoiceState {
         // Fields keep their source types: totalSum, totalPaidSum and dueDate stay strings and
@@ -104,6 +107,14 @@
         )
     }
     /**
+     * Returns the dates that are null on this invoice, which are the ones mapInvoiceToState fills
+     * with the moment of mapping. The set is empty when every date is stored. It needs the source
+     * invoice, because the mapped state no longer shows the difference.
+     */
+    fun missingDates(invoice: Invoice): Set<InvoiceDate> {
+        return InvoiceDate.values().filter { it.storedValue(invoice) == null }.toSet()
+    }
+    /**
      * Keeps order and size: an empty list returns an empty list, and each invoice is mapped
      * independently by mapInvoiceToState.
      */
@@ -112,4 +123,28 @@
         // Date.
         return invoices.map { mapInvoiceToState(it) }
     }
+    /**
+     * Returns one set per invoice, in list order, so each position matches the state at the same
+     * position in the result of mapInvoicesToStates for the same list.
+     */
+    fun missingDatesOfAll(invoices: List<Invoice>): List<Set<InvoiceDate>> {
+        return invoices.map { missingDates(it) }
+    }
+    /**
+     * The dates that mapInvoiceToState replaces when they are missing. A new Date fallback there
+     * needs a constant here, or missingDates will not report it.
+     */
+    enum class InvoiceDate(internal val storedValue: (Invoice) -> Date?) {
+        ISSUE({ it.issue }),
+        DELIVERY({ it.delivery }),
+        EXECUTION({ it.execution }),
+        CREATED_AT({ it.created_at }),
+        UPDATED_AT({ it.updated_at }),
+        DATE_PRODUCT({ it.dateProduct }),
+        DATE_SERVICE({ it.dateService }),
+        LAST_HISTORY_EVENT_DATE({ it.lastHistoryEventDate }),
+        INVOICED_DATE({ it.invoicedDate }),
+        VALID_UNTIL({ it.validUntil }),
+        FILTER_DATE({ it.filterDate }),
+    }
 }
